When a calendar cell is built and the lunar month falls outside the month-name table, the day crashes with a bare index error that does not say which date caused it. Days that carry a holiday but get no icon also pass silently. Both cases should leave a log trail identifying the day, without changing what the cells show.

`newInstance` turns a renderer `DayData` into a `CalendarDay` through the lunar calendar. On the first day of a lunar month it replaces "初一" with a month name, read from `LunarCalendar.LUNAR_MONTH_NAMES[calendar.getLunarMonth() - 1]`. If `getLunarMonth()` ever returns something outside 1 to the table length, the lookup throws `ArrayIndexOutOfBoundsException`. That exception carries only the bad index, not the time or the month value. Since the calendar builder and the edit activity test both go through `newInstance`, the failure would appear far from any clue about the date behind it. The icon step has a quieter gap. When `CalendarIconContract.getHolidayIcon` returns null, `drawableId` stays 0 and nothing records that a day with a holiday label got no icon.

I only want diagnostics, not new behaviour, so I will not add a fallback for a bad month. Swallowing the error would hide a real fault in the lunar data and change what callers get. Instead I read `getLunarMonth()` once into a local, check it against `LUNAR_MONTH_NAMES.length`, and log an error with the month and `getTime()` before the same indexing runs. The exception is still thrown exactly as before. For the icon, I add an `else` branch that logs at debug level, only when `getHoliday()` is non-empty, naming the holiday and day of month. Plain lunar days without a holiday stay silent, so the log does not flood. Logging uses `android.util.Log` with a class tag. The tag is a static field, so it stays out of the serialized form.

Take a first lunar day whose lunar month comes back as 0. Today the lookup index is -1 and the result is a bare out-of-bounds error mentioning -1. With the change, the log first records that lunar month 0 is out of range for that day's time in millis, and then the same exception follows. For a normal month 3 nothing is logged, and the label is the third entry plus "月", as now.

`drawableId` keeps its default 0 when no icon is found, so the renderer and the edit screen see the same values. A test should confirm that an ordinary day's `getLunar()`, `getHoliday()` and `getDrawableId()` are unchanged, and that an out-of-range month still throws.

@@ -8,6 +8,7 @@
 package com.quarorix.in.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quarorix.in.util.LunarCalendar;
 import com.quarorix.in.view.CalendarView.DayData;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CalendarDay implements Serializable {
+    private static final String TAG = "CalendarDay";
+
     private long time;
     private String image;
     private int drawableId;
@@ -50,7 +53,13 @@
         // the first day of a lunar month shows the month name instead
         if (!TextUtils.isEmpty(lunarName) && lunarName.equals("初一")) {
             // Indexing with getLunarMonth() - 1 treats lunar months as counting from 1.
-            lunarName = LunarCalendar.LUNAR_MONTH_NAMES[calendar.getLunarMonth() - 1] + "月";
+            int lunarMonth = calendar.getLunarMonth();
+            if (lunarMonth < 1 || lunarMonth > LunarCalendar.LUNAR_MONTH_NAMES.length) {
+                // Report the day before the lookup below fails, since the index alone does not
+                // say which date produced it.
+                Log.e(TAG, "Lunar month " + lunarMonth + " out of range for time " + calendarDay.getTime());
+            }
+            lunarName = LunarCalendar.LUNAR_MONTH_NAMES[lunarMonth - 1] + "月";
         }
 
         calendarDay.setLunar(lunarName);
@@ -60,6 +69,9 @@
 
         if (editDisplay != null) {
             calendarDay.setDrawableId(editDisplay.getDrawableId());
+        } else if (!TextUtils.isEmpty(calendarDay.getHoliday())) {
+            Log.d(TAG, "No holiday icon for \"" + calendarDay.getHoliday() + "\" on day "
+                    + calendarDay.getDayOfMonth() + " (time " + calendarDay.getTime() + ")");
         }
         // Links the source DayData back to this day, as toDayRenderData does for the cells it
         // creates.
